The verification-code request leaves almost no trace when something goes wrong. The only log line is the raw result. Nothing is logged when the result is thrown away because the activity is gone or finishing. Nothing is logged when the task is cancelled by the lifecycle or by dismissing the dialog. Dialog-closing failures are swallowed, and a missing listener silently discards the response. A user who reports "the code never arrived" leaves us nothing to go on. Each of these paths should leave a clear warning-level log entry, without changing what the task does or what callers receive.

Today the task logs in exactly one place: `doInBackground` writes "result = " plus the response after `HttpService().getVerification(mail)` returns. Everything after that happens in the dark. In `onPostExecute` there are several paths:
- When `activityIsActive()` is false, the result is dropped, `onCancelled()` closes the dialog, and the method returns.
- A null result shows a toast.
- The dialog is cancelled inside a try whose catch block is empty.
- The listener is called only if one was set.

None of these branches logs anything. The same holds for `onCancelled`, for the lifecycle-driven `destroy`, and for the dialog's dismiss listener, which calls `cancel(true)`.

This matters because several of these paths look identical from the outside: the user simply never sees the code arrive. Here are three different causes that all look the same:
- The activity finished while the request was in flight.
- The dialog was dismissed and the task cancelled.
- The request returned a response but nobody had registered a listener.

The logs should tell them apart. The forgot-password screen uses the two-argument constructor, so there is no dialog there. That means the dialog-related logs alone are not enough, and the drop and cancel paths need their own messages.

I stay with `LogUtils.printWarningLog(TAG, ...)` because it is the only logging call the file already uses. I only call it with a string, so exceptions are folded into the message with string concatenation rather than passed as a throwable.

In `doInBackground` I want two things: how long the request took, and whether a null came back. A null result is the only failure signal `HttpService` gives here. So I take `System.currentTimeMillis()` before and after the call. On null I log the elapsed time together with `isCancelled()`, since a cancelled, interrupted request is a likely reason for a null. Otherwise I keep the "result = " prefix and append the elapsed time.

I deliberately do not log the mail address itself, only whether one was supplied. Writing a user's address into device logs is not something a diagnostic change should start doing. Whether it was non-empty is what actually helps explain an odd server response.

For the dropped-result path, "activity not active" alone does not say enough. `activityIsActive()` combines two conditions: the weak reference was cleared, or the activity is finishing. These point at different problems; the first suggests a leak-free but late response, the second a user leaving the screen. I add a small private helper that names the state. It reads the weak reference once into a local. `activityIsActive()` reads it twice, so in a narrow race the helper could see a different state than the check did. I say so in the helper's comment rather than restructure the check, because `activityIsActive()` must stay exactly as it is.

In `onPostExecute` I also log the following:
- The null-result branch, noting that the listener will still receive null. The existing comment already describes this behaviour, and that comment stays true.
- The exception from `mDialog.cancel()` instead of swallowing it. It is still caught, so the listener is still always called.
- A new else branch on the listener check, saying the result was discarded because no `OnTaskReturnListener` was set.

None of this alters control flow. The early return, the toast, the cancel and the listener call happen in the same order as before.

`onCancelled` gets an entry log with `isCancelled()` and whether a dialog exists. This matters because it is reached three ways: by the framework after `cancel(true)`, directly from `destroy`, and directly from the inactive branch of `onPostExecute`, where the task is not actually cancelled. Logging the flag makes the direct calls distinguishable from a real cancellation. Its empty catch gets the same treatment as the one in `onPostExecute`.

`destroy` logs the lifecycle event with `getStatus()`. This tells whether ON_DESTROY interrupted a running request or arrived after the task had already finished. The dismiss listener logs both `getStatus()` and `isCancelled()`. It also fires when `onPostExecute` or `onCancelled` close the dialog themselves, and those two values help separate a user-initiated dismissal from a programmatic one without me guessing at dispatch timing.

Here are two examples:
- A request returns "ok", but the activity is finishing when the result is delivered. Today the log shows only "result = ok" and nothing explains why the listener never ran. Afterwards it shows "result = ok (N ms)", then "dropping result, activity finishing, listener not called", then the `onCancelled` entry with cancelled = false.
- A request returns null with the activity alive. Today the log shows "result = null" and then nothing. Afterwards it shows "verification request returned null after N ms, cancelled = false", followed by the message about the toast and the null passed to the listener.

A test should pin down that behaviour is unchanged: the listener receives the same value in every path where it was called before, and it is never called when the activity is finishing or its reference is cleared. It should also check that the new messages appear on the drop path, the null path and the missing-listener path, and that an exception thrown by the dialog's `cancel()` is logged but still lets the listener run. `TAG` stays as it is, still set from the constructor, and the public constructors, listener interface and setter are untouched. The existing caller that builds the task with a context and an email keeps compiling and behaving the same.

@@ -41,6 +41,8 @@
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    LogUtils.printWarningLog(TAG, "loading dialog dismissed, cancelling task (status = "
+                            + getStatus() + ", cancelled = " + isCancelled() + ")");
                     GetVerificationAsyncTask.this.cancel(true);
                 }
             });
@@ -65,8 +67,17 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        long start = System.currentTimeMillis();
+        LogUtils.printWarningLog(TAG, "requesting verification code, mail present = "
+                + (mail != null && mail.length() > 0));
         String result = new HttpService().getVerification(mail);
-        LogUtils.printWarningLog(TAG, "result = " + result);
+        long elapsed = System.currentTimeMillis() - start;
+        if (result == null) {
+            LogUtils.printWarningLog(TAG, "verification request returned null after " + elapsed + " ms"
+                    + ", cancelled = " + isCancelled());
+        } else {
+            LogUtils.printWarningLog(TAG, "result = " + result + " (" + elapsed + " ms)");
+        }
         return result;
     }
 
@@ -75,6 +86,8 @@
         // If the activity is gone or finishing, the dialog is cancelled and the method returns
         // early. The listener is not called.
         if (!activityIsActive()) {
+            LogUtils.printWarningLog(TAG, "dropping result, " + describeActivityState()
+                    + ", listener not called");
             // Here onCancelled is called only to close the dialog; the task's cancelled state is
             // unchanged.
             onCancelled();
@@ -83,28 +96,36 @@
         // A null result triggers a network-error toast, but the listener below still runs and
         // receives null.
         if (result == null) {
+            LogUtils.printWarningLog(TAG, "null result, showing network error toast and passing null to listener");
             ((BaseActivity) mWeakReference.get()).showToast(R.string.network_error);
         }
 
         if (mDialog != null) {
-            // Exceptions from closing the dialog are swallowed so the listener always gets called.
+            // Exceptions from closing the dialog are logged and swallowed so the listener always
+            // gets called.
             try {
                 mDialog.cancel();
             } catch (Exception e) {
+                LogUtils.printWarningLog(TAG, "failed to close loading dialog after result: " + e);
             }
         }
 
         if (taskReturnListener != null) {
             taskReturnListener.returnResult(result);
+        } else {
+            LogUtils.printWarningLog(TAG, "no OnTaskReturnListener set, result discarded");
         }
     }
 
     @Override
     protected void onCancelled() {
+        LogUtils.printWarningLog(TAG, "onCancelled, cancelled = " + isCancelled()
+                + ", dialog = " + (mDialog != null));
         if (mDialog != null) {
             try {
                 mDialog.cancel();
             } catch (Exception e) {
+                LogUtils.printWarningLog(TAG, "failed to close loading dialog on cancel: " + e);
             }
         }
     }
@@ -119,6 +140,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void destroy() {
+        LogUtils.printWarningLog(TAG, "lifecycle ON_DESTROY, cancelling task in state " + getStatus());
         onCancelled();
         this.cancel(true);
     }
@@ -131,6 +153,21 @@
         return mWeakReference.get() != null && ((BaseActivity) mWeakReference.get()).isFinishing() == false;
     }
 
+    /**
+     * Describes the activity state for log messages. Reads the weak reference once, so it may
+     * report a different state than activityIsActive() saw if the activity changed in between.
+     */
+    private String describeActivityState() {
+        Context context = mWeakReference.get();
+        if (context == null) {
+            return "activity reference cleared";
+        }
+        if (((BaseActivity) context).isFinishing()) {
+            return "activity finishing";
+        }
+        return "activity active";
+    }
+
     public interface OnTaskReturnListener {
         public void returnResult(String result);
     }
